The root Dagger graph lists the factory methods for every screen's subcomponent in one flat interface, split only by two comments. Code that opens screens from a single area, such as the account screens or the doctor screens, has to depend on the whole graph, and a test double for it has to implement every factory. Let callers depend on one area's factories alone, with the common library's screens sorted into sensible areas. The full graph must still offer everything it offers now, and existing calls must compile and behave as before.

AppComponent currently does two jobs in one body. It is the singleton graph with members of its own, such as boxStore(), and it is also the catalogue of subcomponent factories, all named plus. The only structure in that catalogue is a pair of comments, one saying "Subcomponents of this app" and one saying "Subcomponents of the common library". A comment helps a person who scrolls through the declarations, but the compiler knows nothing about it.

The consequence is that AppComponent is the only type through which a factory can be reached. A helper that only opens the password screens must accept AppComponent, and its signature then says that it may also open the doctor screens and read the BoxStore. A hand-written fake has the same problem, because it must implement every abstract member even if the code under test calls one of them.

The common library section shows the problem most clearly. It is roughly alphabetical, so DoctorModule and DoctorMessageModule sit next to the inspiration factories, InviteDoctorModule comes after those, and SearchDoctorModule stands much further down beside RestorePasswordModule. LoginModule is likewise separated from RegistrationModule and ResetPasswordModule. Someone who wants to know what the doctor area offers has to collect it from several positions.

I want the areas to be types. Dagger collects the abstract methods of a component including those inherited from its supertypes, and a subcomponent factory method is recognised by its return type, wherever in the hierarchy it is declared. I can therefore declare plain interfaces that hold the plus methods and let AppComponent extend them. The interfaces need no Dagger annotation, and the generated implementation still has to provide every factory.

The app's own screens go into ItpSubcomponents, which keeps the existing border between this app and the common library. For the library I choose four groups. AccountSubcomponents holds password, login and registration, CommunitySubcomponents holds community, conversations, profiles, inspiration and news, and DoctorSubcomponents holds the four doctor factories. GeneralSubcomponents takes what fits none of these: main, medications, notes part, splash, survey, terms and the two tutorial screens.

A tempting alternative is to give the factories distinct names, such as one beginning with login and another with doctor. That would make the list easier to read, but it would break every screen that calls plus today, and it would still leave one wide type. Another alternative is to put intermediate Dagger subcomponents between the root and the screens. That would change the graph itself and force callers through an extra step, which is far more than the need justifies.

I also consider exposing the groups as properties on AppComponent, so that a caller would write something like a doctor accessor followed by plus. Dagger would then have to provide those objects, and somebody would have to implement them. With inheritance, the AppComponent instance already is an AccountSubcomponents, so narrowing happens by declaring a parameter of that type and passing the existing object.

ChangePasswordModule is a convenient example, because the comment beside its factory says it is built with no arguments. Today appComponent.plus(ChangePasswordModule()) returns a ChangePasswordComponent, and the receiver must be an AppComponent. Afterwards the same expression resolves to the inherited member and returns the same type. In addition, a function with a parameter screens: AccountSubcomponents can call screens.plus(ChangePasswordModule()), while screens.plus with a DoctorModule does not compile there, and neither does screens.boxStore().

A fake gives the second example. Suppose a test needs something that answers plus for a SearchDoctorModule. At present an object expression for AppComponent must override the doctor factories together with the login, community and survey factories and boxStore(). With DoctorSubcomponents, the object expression overrides exactly four methods, for DoctorModule, DoctorMessageModule, InviteDoctorModule and SearchDoctorModule, and nothing else.

Overload resolution deserves care, because the shared name plus now comes from five supertypes. Each overload still has its own module parameter type, so the signatures do not clash, and Kotlin considers inherited members together when it resolves a call on AppComponent. The existing rule that a module class identifies one overload therefore has to hold across all groups. The comment stating that rule now sits above the BehaviorModule factory and says that a new screen needs a new module type "here", which would become misleading, so I move the rule to the AppComponent documentation and reword it.

There is one new way to make a mistake. An interface that holds factories but is not a supertype of AppComponent would compile and yet contribute nothing to the graph. I state this in the AppComponent documentation, next to the list of supertypes. The opening file comment also needs adjusting, since the graph now inherits its factories instead of declaring them, and it should explain why the groups exist.

For the application class I expect no work. ItpApplication holds the graph as a lateinit AppComponent, returns it from getAppComponent(), and passes appComponent.rxBus() to the push notifier. The type keeps its name and rxBus() is a member of the root, not a factory, so it stays on AppComponent. The @Singleton scope and the AppModule list stay on AppComponent as well, so the generated component keeps its name and its way of being built.

I keep the remarks about individual factories with their methods, because they describe how particular screens use them. The conversation note still precedes the ConversationModule factory and the notes-part note still precedes the NotesPartModule factory. Inside each group I keep alphabetical order, so a later addition has an obvious place. Declaration order carries no meaning for Dagger here, which makes regrouping safe.

The main check is that annotation processing succeeds, because Dagger rejects an abstract method that it cannot implement. A small test can go further by assigning a built AppComponent to an AccountSubcomponents variable, calling plus(ChangePasswordModule()) on it, and asserting that the result is a ChangePasswordComponent. It could also assign the same instance to each of the other four group types, which pins down the supertype list. That matters because dropping a group from the list would leave the interface itself compiling.

@@ -1,8 +1,10 @@
 /*
  * Declares the root Dagger graph. ItpApplication builds it from AppModule and keeps it as a
  * singleton. It exposes the shared RxBus and BoxStore to code that sits outside any subcomponent,
- * injects the messaging service that the system constructs, and offers one factory method for each
- * screen's subcomponent. A screen passes a fresh module instance to a plus method, gets back a new
+ * injects the messaging service that the system constructs, and inherits one factory method for
+ * each screen's subcomponent. The factory methods are declared below it in plain interfaces, one
+ * for each area of the program, so code that opens only one area can depend on that interface
+ * alone. A screen passes a fresh module instance to a plus method, gets back a new
  * child graph that can also use AppModule's singletons, and injects itself into it. Since
  * ItpApplication.appComponent is lateinit, these calls only work after ItpApplication.onCreate has
  * assigned it.
@@ -100,11 +102,22 @@
 import javax.inject.Singleton
 
 /**
- * App-wide graph. Every screen builds its own subcomponent through one of the `plus` methods.
+ * App-wide graph. Every screen builds its own subcomponent through one of the `plus` methods,
+ * which are inherited from the group interfaces below. Dagger implements inherited factory methods
+ * too, but a group only becomes part of the graph when it is listed as a supertype here.
+ *
+ * Every factory method is named plus and is told apart only by its module parameter type, so each
+ * module class belongs to a single method in a single group. A new screen needs a new module type
+ * and one method in the group that fits it.
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    ItpSubcomponents,
+    AccountSubcomponents,
+    CommunitySubcomponents,
+    DoctorSubcomponents,
+    GeneralSubcomponents {
 
     /**
      * Android creates the service itself, not Dagger, so its fields can only be filled by this
@@ -123,13 +136,14 @@
      * on it, so test data lands in the store the app reads.
      */
     fun boxStore(): BoxStore
-
-    // Subcomponents of this app
+}
+
+/**
+ * Subcomponents of this app's own screens, as opposed to those of the common library.
+ */
+interface ItpSubcomponents {
+
     fun plus(m: AbilityToFunctionsModule): AbilityToFunctionsComponent
-    /**
-     * Every factory method is named plus and is told apart only by its module parameter type, so a
-     * module class can appear in only one overload, and a new screen needs a new module type here.
-     */
     fun plus(m: BehaviorModule): BehaviorComponent
     fun plus(m: EditSymptomsModule): EditSymptomsComponent
     fun plus(m: EnterMedicationModule): EnterMedicationComponent
@@ -152,43 +166,70 @@
     fun plus(m: SymptomForDayModule): SymptomForDayComponent
     fun plus(m: SymptomForPastModule): SymptomForPastComponent
     fun plus(m: WeatherModule): WeatherComponent
-
-    // Subcomponents of the common library
-    fun plus(m: AvatarModule): AvatarComponent
+}
+
+/**
+ * Common library subcomponents for signing in, registering and managing the password.
+ */
+interface AccountSubcomponents {
+
     /**
      * ChangePasswordModule is built with no arguments; the fragment injects and then drops the
      * subcomponent it got.
      */
     fun plus(m: ChangePasswordModule): ChangePasswordComponent
-    fun plus(m: ChooseTutorialModule): ChooseTutorialComponent
+    fun plus(m: LoginModule): LoginComponent
+    fun plus(m: RegistrationModule): RegistrationComponent
+    fun plus(m: ResetPasswordModule): ResetPasswordComponent
+    fun plus(m: RestorePasswordModule): RestorePasswordComponent
+}
+
+/**
+ * Common library subcomponents for the community, its conversations and profiles, and the
+ * inspiration and news screens.
+ */
+interface CommunitySubcomponents {
+
+    fun plus(m: AvatarModule): AvatarComponent
     fun plus(m: CommunityModule): CommunityComponent
     /**
      * ReportPostFragment also builds this conversation graph with its activity, because the report
      * screen has no module of its own.
      */
     fun plus(m: ConversationModule): ConversationComponent
-    fun plus(m: DoctorModule): DoctorComponent
-    fun plus(m: DoctorMessageModule): DoctorMessageComponent
     fun plus(m: InspirationModule): InspirationComponent
     fun plus(m: InspirationMessagesModule): InspirationMessagesComponent
-    fun plus(m: InviteDoctorModule): InviteDoctorComponent
-    fun plus(m: LoginModule): LoginComponent
-    fun plus(m: MainModule): MainComponent
-    fun plus(m: MedicationsModule): MedicationsComponent
     fun plus(m: NewsModule): NewsComponent
-    /**
-     * NoteEditFragment reaches this notes-part graph through getAppComponent() instead of the
-     * property, which returns the same instance.
-     */
-    fun plus(m: NotesPartModule): NotesPartComponent
     fun plus(m: PostConversationModule): PostConversationComponent
     fun plus(m: ProfileModule): ProfileComponent
     fun plus(m: ProfileConversationModule): ProfileConversationComponent
-    fun plus(m: RegistrationModule): RegistrationComponent
     fun plus(m: ReplyModule): ReplyComponent
-    fun plus(m: ResetPasswordModule): ResetPasswordComponent
-    fun plus(m: RestorePasswordModule): RestorePasswordComponent
+}
+
+/**
+ * Common library subcomponents for finding, inviting and writing to a doctor.
+ */
+interface DoctorSubcomponents {
+
+    fun plus(m: DoctorModule): DoctorComponent
+    fun plus(m: DoctorMessageModule): DoctorMessageComponent
+    fun plus(m: InviteDoctorModule): InviteDoctorComponent
     fun plus(m: SearchDoctorModule): SearchDoctorComponent
+}
+
+/**
+ * Common library subcomponents that belong to none of the areas above.
+ */
+interface GeneralSubcomponents {
+
+    fun plus(m: ChooseTutorialModule): ChooseTutorialComponent
+    fun plus(m: MainModule): MainComponent
+    fun plus(m: MedicationsModule): MedicationsComponent
+    /**
+     * NoteEditFragment reaches this notes-part graph through getAppComponent() instead of the
+     * property, which returns the same instance.
+     */
+    fun plus(m: NotesPartModule): NotesPartComponent
     fun plus(m: SplashModule): SplashComponent
     /**
      * FeedbackFragment reuses this survey subcomponent; SurveyModule needs an Activity, so the
